The handler that turns a downloaded config file into callback results is harder to follow than its job warrants. Two variables track the same file, the rule for deleting it is written out twice, the raw text is reported from two branches, and the lines are glued together by a manual loop with near-identical variable names. Please simplify this so each rule is stated once. Callbacks must get the same values in the same order, logs must keep their texts, and the same files must be deleted or kept. The file need not stay open while callbacks run.

The method works today, but it keeps several facts in two places at once. `file` is the file being read and `unZipFile` is the file to remove on failure, and once the size check has passed they nearly always point at the same thing. The only extra information `unZipFile` carries is whether the size check has been passed, encoded as null or not null. A reader has to work that out before being sure that a failure removes the right file.

The delete rule has the same problem. The success path tests that `file` exists and that `needDelete.element` is set, and the failure path tests the same two things on `unZipFile` plus the null check. If someone later adjusts when a processed file may go, they have to find both. I put the shared condition into one small private function, `deleteIfNeeded`, and leave the success and failure paths to decide only whether to call it.

For the tracking itself I replace the nullable variable with a plain `sizeChecked` boolean and let `file` be the only file reference. An unzip that returns nothing usable needs care: today `unZipFile` is then null or missing on disk, so the failure path has two reasons not to delete, while afterwards `file` still names the original and only the cleared `needDelete.element` protects it. That is enough, because the flag is set to false in that very branch, and the success path already relies on it in the same way. If the unzip call throws instead, the original is what gets considered for deletion both before and after.

One ordering detail matters here. At present `unZipFile` already points at the unzipped file when the log line is written, so a throwing logger would lead to the unzipped file being removed. If I kept the assignment to `file` after the log call, the same failure would target the original archive. I therefore assign `file` first and log second. The message is built from `unZipFile` and reads the same.

The reading loop builds a string with `+=` on every line, using `line` for the whole and `lien` for the current piece, which is easy to misread and copies the accumulated text each time. `useLines` with `joinToString("")` says the same thing directly. I keep `FileReader` rather than going through the `File` extensions, since those default to UTF-8 while `FileReader` takes the platform charset; on a system where the two differ that would quietly change the decoded text. The `BufferedReader` import is then no longer needed.

With the text in hand outside the reader block, the empty case stops needing `return@use`. The warning is logged only for empty text, `onOriginData` is called once for every text, and parsing happens only when there is something to parse. I keep the second emptiness test instead of an early return from the method, because an early return would skip the delete step that an empty text reaches today. The parsed list also stays in a local value: folding it into the argument of the safe call would mean no parsing at all when `callback` is null, and then malformed text would no longer reach the error path.

Take a file with the two lines `[{"a":1},` and `{"a":2}]`. The present loop produces `[{"a":1},{"a":2}]`, passes it to `onOriginData`, then parses it and calls `onConfigDataList`; the new lines give the same string and the same two calls. Now take an uncompressed file holding a single newline. Its length is 1, so it passes the zero-length check, the joined text is empty, the warning is logged, `onOriginData` receives the empty string, `onConfigDataList` is not called, and the delete step runs. That sequence is the same under both.

One timing difference remains: the reader is now closed before any callback is invoked, where today the callbacks run inside the `use` block. The callbacks receive strings, lists and version info, never the reader, so I see no harm in it, and releasing the handle earlier seems preferable. Should closing ever fail, the error would arrive before the data callbacks instead of after them, which is a rare enough case to accept.

Tests should pin the delete behaviour more than the parsing. Worth covering are a zero-length file that gets -1 and stays on disk, the single-newline file removed when the flag is set, malformed text that reaches `onError` and is then removed, and a failed unzip that leaves the original in place whether or not parsing then fails. A multi-line file should confirm the separator-free joining and that `onOriginData` is called exactly once, before the parsed list.

@@ -12,7 +12,6 @@
 import com.heytap.nearx.tangramconfig.util.UnzipUtils
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 
@@ -24,23 +23,24 @@
     override fun invoke(zipFile: File) {
         var file = zipFile
         
-        // file removed when parsing fails; stays null until the size check has passed
-        var unZipFile: File? = null
+        // until the size check has passed, a failure leaves the file on disk
+        var sizeChecked = false
         
         try {
-            // A zero-length file is reported as an error and left on disk, since unZipFile is
-            // still null.
+            // A zero-length file is reported as an error and left on disk, since sizeChecked is
+            // still false.
             if (file.length() == 0L) {
                 callback?.onError(-1, null)
                 return
             }
-            unZipFile = file
+            sizeChecked = true
             // 解压文件
             if (isZip) {
-                unZipFile = UnzipUtils.unAFileZip(file)
+                val unZipFile = UnzipUtils.unAFileZip(file)
                 if (unZipFile != null && unZipFile.exists()) {
+                    // Assigned before logging, so any later failure targets the unzipped file.
+                    file = unZipFile
                     ctrl.logger.printLog("Create", "解压后的文件:$unZipFile")
-                    file = unZipFile
                 } else {
                     // When unzipping fails, reading continues on the original file, and clearing
                     // the shared flag stops both delete paths below from removing it.
@@ -49,22 +49,15 @@
             }
             
             val configVersionInfo = ConfigVersionInfo(configCode = configCodes, configType = 2, configVersion = ctrl.dirConfig.configVersion(configCodes), configMaxVersion = ctrl.dirConfig.configMaxVersion(configCodes), productVersion = ctrl.dirConfig.productVersion())
-            BufferedReader(FileReader(file)).use { reader ->
-                var line = ""
-                var lien = ""
-                // Lines are joined with no separator, so a line "a" followed by a line "b" yields
-                // "ab".
-                while (reader.readLine()?.also { lien = it } != null) {
-                    line += lien
-                }
-                // return@use only leaves this block, so the delete step after it still runs for an
-                // empty file.
-                if (line.isEmpty()) {
-                    ctrl.logger.log("CloudConfig", "getJSonConfig方法中未获取有效数据，请检查设置...", null)
-                    callback?.onOriginData(line, configVersionInfo)
-                    return@use
-                }
-                callback?.onOriginData(line, configVersionInfo)
+            // Lines are joined with no separator, so a line "a" followed by a line "b" yields
+            // "ab".
+            val line = FileReader(file).useLines { lines -> lines.joinToString("") }
+            if (line.isEmpty()) {
+                ctrl.logger.log("CloudConfig", "getJSonConfig方法中未获取有效数据，请检查设置...", null)
+            }
+            callback?.onOriginData(line, configVersionInfo)
+            // Empty text only skips the parsing; the delete step after it still runs.
+            if (line.isNotEmpty()) {
                 // Builds the runtime type List<clazz> so that Gson creates clazz instances instead
                 // of generic maps.
                 val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
@@ -72,14 +65,21 @@
                 val configData = Gson().fromJson<MutableList<Any>>(line, type)
                 callback?.onConfigDataList(configData, configVersionInfo)
             }
-            if (file.exists() && needDelete.element) file.delete()
+            deleteIfNeeded(file)
         } catch (throwable: Throwable) {
             try {
                 ctrl.logger.printLog("CloudConfig", "CloudConfig 解析数据 ${throwable.localizedMessage} ${throwable.message}${throwable.stackTrace}")
                 callback?.onError(-1, throwable)
             } finally {
-                if (unZipFile != null && unZipFile.exists() && needDelete.element) unZipFile.delete()
+                if (sizeChecked) deleteIfNeeded(file)
             }
         }
     }
+    
+    /**
+     * Removes [file] if it exists and the shared [needDelete] flag is set.
+     */
+    private fun deleteIfNeeded(file: File) {
+        if (file.exists() && needDelete.element) file.delete()
+    }
 }
